The meter security charge can only be configured in whole units. The rate read from the feature configuration is parsed as an integer, so an option value such as "1200.50" makes the algorithm throw instead of billing. A value with stray spaces around it, such as " 1200", fails the same way. Utilities often set security deposits with paise or cents, so this is a real gap. The algorithm should accept whole and decimal option values, ignore surrounding blanks, and put the configured amount on the service agreement unchanged. Behaviour for whole-number values must stay as it is today.

Today `invoke` keeps the security amount in a local `int rate = 0`. It scans the feature configuration options for the one whose option type matches `featConfigOptType`, and sets `rate = Integer.parseInt(featureConfigurationOption.getValue())`. Later it turns that integer back into money with `new Money(String.valueOf(rate))` and stores it as the service agreement's total amount to bill. The integer is only a stopover between one string and one `Money`. Because of it, the value cannot carry a fractional part.

So the limitation comes from the type, not from the configuration. An option value of "12.5" or "1200.50" makes `parseInt` throw a `NumberFormatException`, and the whole enter-status algorithm fails. The same happens with " 1200" or "1200 ", because `parseInt` does not trim. The comment above the loop already calls out the "12.5" case as throwing. The data path itself is fine: the amount ends up in a `Money`, which can hold decimals, and the file already builds `Money` from a string with `new Money(...)`.

The direct fix is to hold the amount as `Money` from the start. I declare `Money rate = Money.ZERO`, using the same zero constant the class already uses to initialise `finalMSecAmount`. I build it from the trimmed option value with `new Money(featureConfigurationOption.getValue().trim())`, and pass `rate` straight to `setTotalAmountToBill`. I could keep the integer and swap `parseInt` for a `BigDecimal` parse and a string round trip. That adds a third representation for no gain. Going straight to `Money` removes the round trip entirely.

The parse happens in five places, because the loop has one `if`/`else if` branch per code, MS1 through MS5. Each branch tests `featConfigOptType` against a literal, then tests the option type against the same literal. Touching all five with the same new expression would copy the change five times. Each branch really just asks whether the option type equals the chosen code, ignoring case and blanks. So I collapse the chain into one comparison against the trimmed code.

This is safe because `featConfigOptType` is only ever assigned from the values of the map built in `setMeterType`, which are exactly MS1 to MS5. For any of those codes the old chain and the single comparison pick the same option. For a code outside the set the old chain matched nothing, but such a code cannot arise. I take the trimmed code once, before the loop, into a local, and keep the null check as the loop condition. A null code still skips the loop and leaves the amount at zero, as before.

Take an option "MS3" with value "1200" and a premise meter type of "3-PHLTCT". Today the code picks "MS3", `rate` becomes the integer 1200, and the agreement gets `new Money("1200")`. With the new lines the amount becomes `new Money("1200")` directly and is stored as is, so the whole-number case gives the same value. If the MS3 value is "1200.50", today the algorithm throws at `parseInt`. With the new lines the agreement gets `new Money("1200.50")`. The same happens for " 1200.50 ", because of the trim.

The no-match case changes slightly in form. When no option matches, or the meter type maps to nothing, the old code stored `new Money("0")`; the new code stores `Money.ZERO`. These are probably the same amount. A test should still confirm that an agreement with no configured rate ends up with a zero total to bill, as before.

Some cases still fail, as they do now. An option value that is not a number at all, such as "ABC", probably still throws, now from the `Money` constructor instead of `parseInt`. A null option value used to make `parseInt(null)` throw and now makes `trim()` throw. In both cases an unusable configuration still stops the algorithm, and I do not turn it into a silent zero. That would hide a misconfiguration behind a zero charge on the agreement. The `break` after the first match stays, so if two options share a code, the first one the set yields still wins.

Two comments become false and must be mended. The one above the loop talks about `parseInt` and the "12.5" failure, so it should now describe money parsing with a decimal example. The one above the DTO update says an integer rate is converted through `new Money("1200")`, so it should now say the configured amount is stored directly with its decimal part.

Nothing outside `invoke` changes. `setMeterType`, the getters and the characteristic scanning keep their current behaviour, and no signature other code depends on moves. Tests should cover three things. A whole-number option gives the same total to bill as before. A decimal option such as "1200.50" gives 1200.50 instead of an exception. A padded value such as " 1200 " is accepted. A case with each of MS1 through MS5 should confirm that the single comparison still selects the right option for every meter type in the map.

@@ -93,7 +93,7 @@
 		ServiceAgreement_Id saId = null;
 		FeatureConfigurationOption featureConfigurationOption = null;
 
-		int rate = 0;
+		Money rate = Money.ZERO;
 
 		// parse through the case characteristics to get new account id and energy / non-energy SA selection
 		Set caseSet = todoCase.getCharacteristics().asSet();
@@ -159,50 +159,18 @@
 			Set setOptions = featureConfig.getOptions().asSet();
 			Iterator iteratorOptions = setOptions.iterator();
 			// Stops at the first option whose option type equals the chosen code; for example,
-			// code "MS3" with an option "MS3" of value "1200" gives `rate` 1200. With a null code
-			// the loop is skipped and `rate` stays 0, and `parseInt` throws on a non-integer value
-			// such as "12.5".
-			while (this.featConfigOptType != null && iteratorOptions.hasNext()) {
+			// code "MS3" with an option "MS3" of value "1200.50" gives `rate` 1200.50. The option
+			// value is trimmed and taken as a money amount, so whole and decimal values are both
+			// accepted. With a null code the loop is skipped and `rate` stays zero.
+			String optionCode = this.featConfigOptType == null ? null : this.featConfigOptType.trim();
+			while (optionCode != null && iteratorOptions.hasNext()) {
 				featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions.next();
 
-				if (this.featConfigOptType.trim().equalsIgnoreCase("MS1")) {
-					if (featureConfigurationOption.fetchIdOptionType().toString().trim()
-							.equalsIgnoreCase("MS1")) {
-						rate = Integer.parseInt(featureConfigurationOption.getValue());
-
-						break;
-					}
-				} else if (this.featConfigOptType.trim().equalsIgnoreCase("MS2")) {
-					if (featureConfigurationOption.fetchIdOptionType().toString().trim()
-							.equalsIgnoreCase("MS2")) {
-						rate = Integer.parseInt(featureConfigurationOption.getValue());
-
-						break;
-					}
-
-				} else if (this.featConfigOptType.trim().equalsIgnoreCase("MS3")) {
-					if (featureConfigurationOption.fetchIdOptionType().toString().trim()
-							.equalsIgnoreCase("MS3")) {
-						rate = Integer.parseInt(featureConfigurationOption.getValue());
-
-						break;
-					}
-
-				} else if (this.featConfigOptType.trim().equalsIgnoreCase("MS4")) {
-					if (featureConfigurationOption.fetchIdOptionType().toString().trim()
-							.equalsIgnoreCase("MS4")) {
-						rate = Integer.parseInt(featureConfigurationOption.getValue());
-
-						break;
-					}
-
-				} else if (this.featConfigOptType.trim().equalsIgnoreCase("MS5")) {
-					if (featureConfigurationOption.fetchIdOptionType().toString().trim()
-							.equalsIgnoreCase("MS5")) {
-						rate = Integer.parseInt(featureConfigurationOption.getValue());
-
-						break;
-					}
+				if (featureConfigurationOption.fetchIdOptionType().toString().trim()
+						.equalsIgnoreCase(optionCode)) {
+					rate = new Money(featureConfigurationOption.getValue().trim());
+
+					break;
 				}
 			}
 
@@ -219,10 +187,10 @@
 			}
 
 			if (saId != null) {
-				// Reads the agreement's DTO, sets the integer rate as `Money` (a rate of 1200
-				// becomes `new Money("1200")`) and stores it back with `setDTO`.
+				// Reads the agreement's DTO, sets the configured amount as the total to bill, keeping
+				// any decimal part (a value of "1200.50" stays 1200.50), and stores it back with `setDTO`.
 				ServiceAgreement_DTO saDto = saId.getEntity().getDTO();
-				saDto.setTotalAmountToBill(new Money(String.valueOf(rate)));
+				saDto.setTotalAmountToBill(rate);
 				saId.getEntity().setDTO(saDto);
 
 			}
